When an article has no key explanations and no long-sentence exercises, the guide row still shows the bare prefix "本文含 " with nothing after it, offers the "查看" label and accepts taps. That reads as a broken sentence and invites the reader to open something that is not there. In that case the row should show a complete sentence saying the article has neither, with no action label and no reaction to taps. Screens that need different wording should be able to supply their own. Rows with at least one positive count must look and behave as they do now.

The row builds its summary from two numbers, getLineLimit() for the key explanations and getLongSentenceCount() for the long-sentence exercises. The text starts unconditionally from the prefix "本文含 ", and each phrase is appended only when its count is positive. That works as long as at least one phrase follows. When neither does, the prefix is all that reaches contentView.

The other two parts of the row have the same blind spot. The action label depends on the long-sentence count alone: cleared when there are long sentences, set to "查看" otherwise. An article with nothing in it falls into "otherwise", so the row that has least to offer is also one that carries the invitation to look. The click listener is attached on every bind whatever the counts are, so tapping that row reports onFlag as usual.

With counts 0 and 0, the present code shows "本文含 " beside "查看", and the container is tappable. With the new code the same input shows "本文暂无重点精讲和长难句练习", an empty action label and a container that ignores taps. With counts 3 and 2 both versions give "本文含 3 个重点精讲, 2 个长难句练习" with the action label cleared. The builder chain for that case is not something I need to touch.

The decision has to come before the builder is created, because it needs both counts together. Today the long-sentence count is only read after the key-explanation phrase has been written. I move that read up next to the other one, test whether both are zero or less, and hand over to a separate bindEmptyState method with an early return. The comparison matches the existing rule that a count of zero or less leaves its phrase out, so a negative value is treated like zero and there is no combination that slips between the two paths.

I considered patching the end of onBindView instead, for example replacing the text once it turns out that nothing was appended. That would mean tracking a second flag beside isShowLimit and then overriding a label that had just been set to "查看". Three views differ in the empty case, so one method that sets all three is easier to read and to keep complete. Hiding the container altogether is another possibility, but the segment would still be part of the article and might leave a gap, and a reader learns more from a plain sentence than from a blank space.

The clickable state needs some care. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. Clearing the listener alone would therefore leave a container that still shows pressed feedback and is still presented to accessibility services as something to activate. So bindEmptyState clears the listener first and calls setClickable(false) afterwards; in the reverse order the second call would undo the first.

Views are reused here, which is why the holder lives in the tag, so both directions matter. A view that last showed 3 and 0 carries "查看" and a live listener, and the empty bind has to reset each of them. A view that last showed the empty sentence is not clickable, and the normal bind has to bring that back. It does without extra code, because attaching the real listener switches clickable on again. The normal path also sets the content text and the action label in every case, so nothing from the empty state survives.

For the wording, a second constructor takes the sentence as a CharSequence, stored in emptyText, and the three-argument constructor passes the standard sentence. The article parser constructs this item with the state, a highlight colour and its callbacks, and that call keeps compiling and picks up the standard wording without any change on its side. I prefer a constructor argument to a setter because the other inputs of this class are final fields, and a value that could change after a bind would raise the question of rebinding. A null passed for the sentence simply gives a blank line, which I state in the comment instead of inventing a fallback rule.

Ignoring taps is a visible change for the callbacks: onFlag no longer arrives from a row with both counts at zero or less, and the click tracking inside onGuideClick is not reached either. I think that is right, since there is nothing to open. It still has to be checked whether anything relies on onFlag from such a row; the parser may already avoid adding the row for these articles, in which case nobody notices a difference.

Several comments stop being true and need to follow the behaviour. The header says that a tap anywhere on the container reports onFlag, the note on the action label says it has only two cases, and the note above the listener says that it is set again on every bind. I reword each one so that it covers the empty state.

A test should pin the four combinations of zero and positive counts, plus a negative pair that behaves like 0 and 0. For the empty case it should check the sentence, the cleared label, isClickable() being false and onFlag staying silent after performClick(). It should also bind one view twice in each order, 3 and 0 followed by 0 and 0 and the reverse, since reuse is where a forgotten reset would show. A last case passes custom wording through the longer constructor and expects exactly that text.

@@ -2,7 +2,8 @@
  * Renders the guide row shown inside the article text, which sums up how many key explanations and
  * long-sentence exercises the article has. The row's view is bound through onBindView, which
  * caches its child views in a tag holder. It builds the summary from the counts in RenderConfig,
- * and a tap anywhere on the container reports onFlag to the callbacks.
+ * and a tap anywhere on the container reports onFlag to the callbacks. When both counts are zero
+ * or less, the row shows a plain sentence saying so instead, and takes no taps.
  */
 package app.reading.item;
 
@@ -20,19 +21,33 @@
 
 public class PeruseGuideItem2 extends Segment {
 
+    // Shown when the article has neither key explanations nor long-sentence exercises.
+    private static final String DEFAULT_EMPTY_TEXT = "本文暂无重点精讲和长难句练习";
+
     private final RenderConfig dataSource;
     private final int markColor;
     private final BaseMarkRenderer.Callbacks listener;
+    private final CharSequence emptyText;
 
     /**
      * The layout id passed to super is the view this segment binds; markColor is the color applied
-     * to the counts.
+     * to the counts. emptyText replaces the whole summary when there is nothing to count; null
+     * leaves the line blank in that case.
      */
-    public PeruseGuideItem2(RenderConfig dataSource, int markColor, BaseMarkRenderer.Callbacks listener) {
+    public PeruseGuideItem2(RenderConfig dataSource, int markColor, BaseMarkRenderer.Callbacks listener,
+                            CharSequence emptyText) {
         super(ReadingResourceIds2.biz_reading_layout_texas_peruse_guide);
         this.dataSource = dataSource;
         this.markColor = markColor;
         this.listener = listener;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Creates the row with the standard wording for an article that has nothing to count.
+     */
+    public PeruseGuideItem2(RenderConfig dataSource, int markColor, BaseMarkRenderer.Callbacks listener) {
+        this(dataSource, markColor, listener, DEFAULT_EMPTY_TEXT);
     }
 
     @Override
@@ -51,9 +66,15 @@
             holder = (GuideViewHolder) tag;
         }
 
+        final int lineLimit = dataSource.getLineLimit();
+        final int longSentenceCount = dataSource.getLongSentenceCount();
+        // With neither phrase to write, the prefix would stand alone as an unfinished sentence.
+        if (lineLimit <= 0 && longSentenceCount <= 0) {
+            bindEmptyState(holder);
+            return;
+        }
+
         DefinitionBuilder db = new DefinitionBuilder("本文含 ");
-
-        final int lineLimit = dataSource.getLineLimit();
         boolean isShowLimit = false;
         // A count of zero or less leaves its phrase out entirely. For example, 3 key points and 2
         // long sentences give "本文含 3 个重点精讲, 2 个长难句练习", with each number followed by
@@ -63,15 +84,15 @@
             db.append(String.valueOf(lineLimit)).relativeSize(1.14f).color(markColor).append(" 个重点精讲");
         }
 
-        final int longSentenceCount = dataSource.getLongSentenceCount();
         if (longSentenceCount > 0) {
             // The comma is added only if the key-point phrase came first, so a long-sentence
             // phrase on its own starts straight after the prefix.
             if (isShowLimit) {
                 db.append(", ");
             }
-            // The action label is cleared when long sentences exist and set to "查看" otherwise;
-            // since both cases set it, a reused view never keeps the old text.
+            // The action label is cleared when long sentences exist and set to "查看" when there
+            // are only key points; since both cases set it, and the empty state clears it, a
+            // reused view never keeps the old text.
             holder.actionView.setText(null);
             db.append(String.valueOf(longSentenceCount)).relativeSize(1.14f).color(markColor).append(" 个长难句练习");
         } else {
@@ -79,8 +100,9 @@
         }
 
         holder.contentView.setText(db.build());
-        // The listener is set again on every bind, and it is the container, not the action label,
-        // that reports the tap.
+        // The listener is set again on every bind that has something to count, which also makes the
+        // container clickable after an empty state. It is the container, not the action label, that
+        // reports the tap.
         holder.containerView.setOnClickListener(v -> {onGuideClick(v);});
     }
 
@@ -92,6 +114,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows emptyText in place of the summary. The action label is cleared and the container stops
+     * taking taps, since there is nothing to open; this also resets what an earlier bind of a
+     * reused view has left.
+     */
+    private void bindEmptyState(GuideViewHolder holder) {
+        holder.contentView.setText(emptyText);
+        holder.actionView.setText(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        holder.containerView.setOnClickListener(null);
+        holder.containerView.setClickable(false);
+    }
+
     private static class GuideViewHolder {
         public View containerView;
         public TextView contentView;
